Reading a mix from a Dict more than once gives inconsistent results. A single-valued key overwrites the earlier value, but the list keys (blackout periods, categories, images, ratings, subscribable mixes, subscriptions) pile new entries on top of old ones, so toJson then writes stale or duplicate records. A list key that is present should replace that list's contents; an absent one should leave it alone. A failed read should leave the list as it was, still with a ClassCastException for a wrong record type. Keep the JSON format unchanged, and stop repeating the list handling per field.

populate treats its two kinds of field differently. A single-valued key such as subtitle is checked with countOf and, when present, assigned from index 0, so a second read overwrites the first. A list key such as category is also checked with countOf, but every record is added to a list that already exists and is never emptied. The comment above the blackout period loop even says so: running populate twice on one object doubles the entries.

The consequence is a mix that is half new and half old. After a second read its title and dates come from the latest Dict, while its categories and images are the sum of everything read so far. toJson then writes that sum faithfully, so the stale entries travel on into whatever consumes the text.

I don't know of a path that populates the same mix twice today. TrioObjectFactory hands out a new Mix, and probably each one is filled once. For that normal case nothing may change, and nothing does, because replacing the contents of an empty list is the same as appending to it. The value is that refreshing a mix becomes a safe thing to do.

The rule I want is the one the single-valued fields already follow: a key that is present determines the field, and a key that is absent leaves it untouched. For a list, the repeated occurrences of the key together form the value, so all of them replace all of the old entries. Clearing every list at the start of populate would be shorter, but it would wipe lists whose key is missing, and that departs from how the other fields behave.

Take a mix first read from a Dict with two category records, A and B, and then from one with a single category record C. Under the present code the list ends as A, B, C and toJson writes "category":[A,B,C], where each letter stands for that record's own JSON. With the new behaviour the list holds only C and the output has "category":[C]. If the second Dict has no category key, both versions keep A and B.

Reading the same Dict twice shows the plain duplication. With three image records, the present loop leaves six entries after the second pass, each of them built afresh from the same data. The new code leaves three, in the order of indices 0, 1 and 2, which is also what a single read gives.

I could drop a clear call into each of the six loops, but the loops are hand copies of one another and differ only in the key, the record type and the target list. Putting the rule in six places invites one of them to drift. A single private method, readRecords, takes those three things as parameters and states the rule once, and each list in populate becomes one call.

The record type needs care. Each loop currently casts explicitly, so a wrong record fails right where it is read. An unchecked generic cast would let the wrong object into the list and fail much later, at some unrelated use. I pass the class object and use Class.cast, which throws ClassCastException at the same moment. The message wording may differ from that of a plain cast, but the exception type and the point of failure do not. Ratings pass JsonModel.class, so they stay as loosely typed as they are now.

Once old contents are replaced, a failure halfway matters more than before. If I cleared the list first and the second of three records then failed, the mix would have lost its old entries and gained only one new one. So readRecords collects the records into a separate list and touches the target only when all of them are built. The present loops would leave the entries read before the failure appended, so this is a small improvement for anyone who catches the exception. It covers one list at a time; fields read earlier in the same populate call keep their new values.

I also keep the list object itself and refill it, rather than assigning a new one to the field. getCategories and getImages hand out the live list, and BrowseContentAdapter keeps the result of a getImages call in a final local, probably taken from a mix. Swapping the object would silently disconnect such a holder, whereas today it sees whatever populate adds. With clear followed by addAll it goes on seeing the current contents, though a holder that is iterating during a second read is disturbed, just as it is by the appends today.

The writing side has the same repetition at greater length. Every list in toJson has its own size variable, a first flag and a dozen lines that produce a comma, the key, an opening bracket, the records separated by commas, and a closing bracket. I move that into writeRecords next to its reading counterpart, so how a list is read and how it is written sit together. It accepts any list whose elements extend JsonModel, which is what it needs to call toJson on each. The record classes probably all extend it, since they come out of JsonModel.fromDict; compiling settles that.

The text must stay identical character for character. An empty list still writes nothing, so the key is absent rather than an empty array. For two blackout periods A and B the present code writes ,"blackoutPeriod":[A,B]; the helper writes a comma before every record except the one at index 0, which gives exactly the same. The keys keep their positions in the output, and subscriptionForOfferId keeps its singular spelling in both directions.

Two limits are worth accepting. A Dict cannot say that a list is now empty, because a count of zero is indistinguishable from a missing key, so old entries survive in that case, just as an old subtitle does. And nested subscribable mixes are replaced as whole records rather than merged with the earlier ones, which fits the way the nested single records are handled. The comments that describe appending have to go, including the one on the list fields.

A test should pin down the second read: a shorter list replaces a longer one, an absent key leaves the entries in place, and the list obtained from getImages before the second read is the same object with the new contents after it. It should check that a record of the wrong type at index 1 raises ClassCastException and leaves the earlier list whole. For output, comparing toJson for lists of zero, one and two records against fixed text covers the separators, and a nested subscribable mix covers the recursion.

@@ -32,9 +32,8 @@
 	private String authorDescription;
 	private Barker barker;
 	/**
-	 * Every list field starts empty rather than null, so toJson can call size() on it and populate
-	 * can append to it without a null check; an empty list means the key was absent and is left
-	 * out of the output.
+	 * Every list field starts empty rather than null, so readRecords and writeRecords can use it
+	 * without a null check; an empty list means the key was absent and is left out of the output.
 	 */
 	private ArrayList<BlackoutPeriod> blackoutPeriods = new ArrayList<BlackoutPeriod>();
 	private BodyThumbs bodyThumbsForMix;
@@ -276,6 +275,45 @@
 		return this.title;
 	}
 	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads all records stored under a repeated key into target, in index order. A missing key
+	 * leaves target as it is, like a missing single-valued key; a present key replaces everything
+	 * target held before, so populating the same object again does not pile up entries.
+	 */
+	private static <T> void readRecords(Dict dict, String key, Class<T> recordClass, ArrayList<T> target)
+	{
+		int nRecords = dict.countOf(key);
+		if (nRecords > 0) {
+			// Collected aside first: if fromDict fails or cast throws ClassCastException for a
+			// record of another type, target still has its old entries.
+			ArrayList<T> records = new ArrayList<T>(nRecords);
+			for (int i=0; i < nRecords; ++i)
+				records.add(recordClass.cast(JsonModel.fromDict(dict.getDict(key, i), 11)));
+			// The list object itself is kept, because getters such as getImages hand it out.
+			target.clear();
+			target.addAll(records);
+		}
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Counterpart of readRecords: for two records A and B under the key "image" this appends
+	 * ,"image":[A,B] to sb. An empty list appends nothing, so the key is absent rather than an
+	 * empty array.
+	 */
+	private static void writeRecords(StringBuilder sb, String key, ArrayList<? extends JsonModel> records)
+	{
+		int nRecords = records.size();
+		if (nRecords > 0) {
+			sb.append(",\"").append(key).append("\":[");
+			for (int i=0; i < nRecords; ++i) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(records.get(i).toJson());
+			}
+			sb.append("]");
+		}
+	}
+	//------------------------------------------------------------------------------------------------------------------
 	@Override
 	void populate(Dict dict)
 	{
@@ -297,24 +335,15 @@
 			this.barker = (Barker) JsonModel.fromDict(dict.getDict("barker", 0), 11);
 		}
 		// Repeated keys become list entries: if countOf returns 3, indices 0, 1 and 2 are each
-		// built and appended in that order. The list is appended to, not cleared, so running
-		// populate twice on one object doubles the entries.
-		int nBlackoutPeriods = dict.countOf("blackoutPeriod");
-		if (nBlackoutPeriods > 0) {
-			for (int i=0; i < nBlackoutPeriods; ++i)
-				this.blackoutPeriods.add((BlackoutPeriod) JsonModel.fromDict(dict.getDict("blackoutPeriod", i), 11));
-		}
+		// built in that order and together replace what the list held before.
+		readRecords(dict, "blackoutPeriod", BlackoutPeriod.class, this.blackoutPeriods);
 		if (dict.countOf("bodyThumbsForMixId") > 0) {
 			this.bodyThumbsForMix = (BodyThumbs) JsonModel.fromDict(dict.getDict("bodyThumbsForMixId", 0), 11);
 		}
 		if (dict.countOf("cache") > 0) {
 			this.cache = (CachePolicy) JsonModel.fromDict(dict.getDict("cache", 0), 11);
 		}
-		int nCategories = dict.countOf("category");
-		if (nCategories > 0) {
-			for (int i=0; i < nCategories; ++i)
-				this.categories.add((Category) JsonModel.fromDict(dict.getDict("category", i), 11));
-		}
+		readRecords(dict, "category", Category.class, this.categories);
 		if (dict.countOf("childFilterPartnerId") > 0) {
 			this.childFilterPartnerId = dict.getString("childFilterPartnerId",0);
 		}
@@ -381,11 +410,7 @@
 		if (dict.countOf("hasContentLeafChildren") > 0) {
 			this.hasContentLeafChildren = dict.getBoolean("hasContentLeafChildren",0);
 		}
-		int nImages = dict.countOf("image");
-		if (nImages > 0) {
-			for (int i=0; i < nImages; ++i)
-				this.images.add((Image) JsonModel.fromDict(dict.getDict("image", i), 11));
-		}
+		readRecords(dict, "image", Image.class, this.images);
 		if (dict.countOf("implementedBy") > 0) {
 			this.implementedBy = MindLocation.fromString(dict.getString("implementedBy",0));
 		}
@@ -464,11 +489,7 @@
 		if (dict.countOf("publishDate") > 0) {
 			this.publishDate = new Date(dict.getTime2("publishDate",0));
 		}
-		int nRatings = dict.countOf("rating");
-		if (nRatings > 0) {
-			for (int i=0; i < nRatings; ++i)
-				this.ratings.add((JsonModel) JsonModel.fromDict(dict.getDict("rating", i), 11));
-		}
+		readRecords(dict, "rating", JsonModel.class, this.ratings);
 		if (dict.countOf("recordPolicy") > 0) {
 			// RecordScope is looked up by name; a null result leaves recordPolicy null and omits
 			// it from toJson.
@@ -499,21 +520,13 @@
 		if (dict.countOf("subscribable") > 0) {
 			this.subscribable = dict.getBoolean("subscribable",0);
 		}
-		int nSubscribableMixes = dict.countOf("subscribableMix");
-		if (nSubscribableMixes > 0) {
-			for (int i=0; i < nSubscribableMixes; ++i)
-				this.subscribableMixes.add((Mix) JsonModel.fromDict(dict.getDict("subscribableMix", i), 11));
-		}
+		readRecords(dict, "subscribableMix", Mix.class, this.subscribableMixes);
 		if (dict.countOf("subscriptionExclusionForCollectionId") > 0) {
 			this.subscriptionExclusionForCollection = (SubscriptionExclusion) JsonModel.fromDict(dict.getDict("subscriptionExclusionForCollectionId", 0), 11);
 		}
 		// Read from the singular key "subscriptionForOfferId" into the plural list; toJson writes
 		// the same key, so the two stay matched.
-		int nSubscriptionsForOffer = dict.countOf("subscriptionForOfferId");
-		if (nSubscriptionsForOffer > 0) {
-			for (int i=0; i < nSubscriptionsForOffer; ++i)
-				this.subscriptionsForOffer.add((Subscription) JsonModel.fromDict(dict.getDict("subscriptionForOfferId", i), 11));
-		}
+		readRecords(dict, "subscriptionForOfferId", Subscription.class, this.subscriptionsForOffer);
 		if (dict.countOf("subtitle") > 0) {
 			this.subtitle = dict.getString("subtitle",0);
 		}
@@ -573,21 +586,8 @@
 			sb.append(",");
 			sb.append("\"barker\":").append(this.barker.toJson());
 		}
-		int nBlackoutPeriods = this.blackoutPeriods.size();
-		if (nBlackoutPeriods > 0) {
-			// For two blackout periods A and B this writes ,"blackoutPeriod":[A,B]. The first flag
-			// skips the comma before A and adds one before B. An empty list writes nothing, so the
-			// key is absent rather than an empty array.
-			sb.append(",\"blackoutPeriod\":[");
-			boolean first = true;
-			for (int i=0; i<nBlackoutPeriods; ++i) {
-				if (!first)
-					sb = sb.append(",");
-				sb.append(this.blackoutPeriods.get(i).toJson());
-				first = false;
-			}
-			sb = sb.append("]");
-		}
+		// List fields bring their own leading comma, and write nothing at all when empty.
+		writeRecords(sb, "blackoutPeriod", this.blackoutPeriods);
 		if (this.bodyThumbsForMix != null) {
 			sb.append(",");
 			sb.append("\"bodyThumbsForMixId\":").append(this.bodyThumbsForMix.toJson());
@@ -596,18 +596,7 @@
 			sb.append(",");
 			sb.append("\"cache\":").append(this.cache.toJson());
 		}
-		int nCategories = this.categories.size();
-		if (nCategories > 0) {
-			sb.append(",\"category\":[");
-			boolean first = true;
-			for (int i=0; i<nCategories; ++i) {
-				if (!first)
-					sb = sb.append(",");
-				sb.append(this.categories.get(i).toJson());
-				first = false;
-			}
-			sb = sb.append("]");
-		}
+		writeRecords(sb, "category", this.categories);
 		if (this.childFilterPartnerId != null) {
 			sb.append(",");
 			sb.append("\"childFilterPartnerId\":\"").append(this.childFilterPartnerId).append('"');
@@ -692,18 +681,7 @@
 			sb.append(",");
 			sb.append("\"hasContentLeafChildren\":\"").append(this.hasContentLeafChildren).append('"');
 		}
-		int nImages = this.images.size();
-		if (nImages > 0) {
-			sb.append(",\"image\":[");
-			boolean first = true;
-			for (int i=0; i<nImages; ++i) {
-				if (!first)
-					sb = sb.append(",");
-				sb.append(this.images.get(i).toJson());
-				first = false;
-			}
-			sb = sb.append("]");
-		}
+		writeRecords(sb, "image", this.images);
 		if (this.implementedBy != null) {
 			sb.append(",");
 			sb.append("\"implementedBy\":\"").append(this.implementedBy).append('"');
@@ -807,20 +785,9 @@
 			sb.append(",");
 			sb.append("\"publishDate\":\"").append(DateUtils.formatDateTime(this.publishDate)).append('"');
 		}
-		int nRatings = this.ratings.size();
-		if (nRatings > 0) {
-			sb.append(",\"rating\":[");
-			boolean first = true;
-			for (int i=0; i<nRatings; ++i) {
-				if (!first)
-					sb = sb.append(",");
-				// Each rating writes through its own toJson, whatever concrete record fromDict
-				// built for it.
-				sb.append(this.ratings.get(i).toJson());
-				first = false;
-			}
-			sb = sb.append("]");
-		}
+		// Each rating writes through its own toJson, whatever concrete record fromDict built for
+		// it.
+		writeRecords(sb, "rating", this.ratings);
 		if (this.recordPolicy != null) {
 			sb.append(",");
 			sb.append("\"recordPolicy\":\"").append(this.recordPolicy).append('"');
@@ -858,38 +825,16 @@
 		// Always written, like leaf and root; the list of subscribable mixes that follows is
 		// written separately and only when non-empty.
 		sb.append("\"subscribable\":\"").append(this.subscribable).append('"');
-		int nSubscribableMixes = this.subscribableMixes.size();
-		if (nSubscribableMixes > 0) {
-			sb.append(",\"subscribableMix\":[");
-			boolean first = true;
-			for (int i=0; i<nSubscribableMixes; ++i) {
-				if (!first)
-					sb = sb.append(",");
-				// Recursion into nested Mix objects; each writes its own type key and its three
-				// always-present flags.
-				sb.append(this.subscribableMixes.get(i).toJson());
-				first = false;
-			}
-			sb = sb.append("]");
-		}
+		// Recursion into nested Mix objects; each writes its own type key and its three
+		// always-present flags.
+		writeRecords(sb, "subscribableMix", this.subscribableMixes);
 		if (this.subscriptionExclusionForCollection != null) {
 			sb.append(",");
 			sb.append("\"subscriptionExclusionForCollectionId\":").append(this.subscriptionExclusionForCollection.toJson());
 		}
-		int nSubscriptionsForOffer = this.subscriptionsForOffer.size();
-		if (nSubscriptionsForOffer > 0) {
-			// Uses the same singular key populate reads, so a written list can be read back into
-			// subscriptionsForOffer.
-			sb.append(",\"subscriptionForOfferId\":[");
-			boolean first = true;
-			for (int i=0; i<nSubscriptionsForOffer; ++i) {
-				if (!first)
-					sb = sb.append(",");
-				sb.append(this.subscriptionsForOffer.get(i).toJson());
-				first = false;
-			}
-			sb = sb.append("]");
-		}
+		// Uses the same singular key populate reads, so a written list can be read back into
+		// subscriptionsForOffer.
+		writeRecords(sb, "subscriptionForOfferId", this.subscriptionsForOffer);
 		if (this.subtitle != null) {
 			sb.append(",");
 			sb.append("\"subtitle\":\"").append(escapeJson(this.subtitle)).append('"');
